On the refund screen, a single tap on the confirm button sends the refund request at once. Nothing shows the user what they are about to return, so a stray tap, or a count left at the wrong value, goes straight to the server.

Before anything is sent, the user should see the item, the order number, the unit price, how many of the ordered units are being returned and the refund amount, and then accept or back out. Backing out must send nothing. Accepting must send exactly the count shown, and only once.

The click handler for tv_pruduct_refund_ok calls requestRetunMoney() directly and then disables the button. That method fills a map with the token, order number, product id and count and posts it. One touch is therefore the whole distance between looking at the screen and having a refund filed. For an action that involves money and that the user probably cannot undo from here, that is too short.

The present guard solves a different problem. Disabling the button right after sending stops repeated taps from producing duplicate requests, as its comment says. It does nothing for the first tap, which may be an accident or may come while the picker still holds a count the user did not mean. The missing piece is a moment between the tap and the request where the user can read what will happen and still say no.

I want that moment to be a dialog, built with the platform's AlertDialog. A separate confirmation screen would need its own layout and a way to pass all the values along and back, which is a lot of machinery for a yes or no. A second tap on the same button would be cheaper, but it has no room to show the details, and an impatient double tap would pass straight through it.

The dialog has to say something useful, not just ask whether the user is sure. I list the product name, the order number, the unit price, the chosen count next to the ordered count, and the refund amount. The pair of counts matters most: it lets someone notice that they are about to return everything when they meant to return one unit.

For the price and the refund amount I take the text already in tvPrice and tv_refund_money rather than calculating again. The dialog then repeats the figures the user has just been looking at, and there is no second formula that could round differently or drift from the first. The cost is that the dialog is only as correct as the screen, but a dialog that contradicts the screen behind it would be worse.

The count needs more care. At present it is read from asnv inside the request method, at the moment of sending. Once a dialog sits in between, reading it at that point would leave a gap between what was displayed and what is posted. I read it once when the dialog opens, put that text in the message, and hand the same text to the request. A modal dialog should keep the picker out of reach anyway, but passing the value along makes the promise explicit instead of relying on that.

This means the request needs a form that accepts the count. requestRetunMoney() is public, so I keep the version without arguments and let it forward the picker's current count to a private overload. Anything that calls it today still gets a post with the picker's count. The map keys, the endpoint string and the form of the values are the same, with return_count still a decimal string, so the server receives the same kind of request as before.

Take an order of 3 units where the price text reads 12.5, the user has picked 2 and the amount on screen reads 25.00. Under the present lines, one tap posts return_count as "2" immediately. Under the new lines, the tap opens a dialog with the price as 12.5元, the count as 2件(共3件) and the amount as 25.00元. Nothing is posted at that point. Accepting posts "2", and cancelling leaves the screen as it was.

Now take the slip I care about: the same order with the picker still on 3 when the user wanted 1. Today the tap sends "3" and there is no step at which to notice. With the dialog, the line reads 3件(共3件), the user presses 取消, corrects the picker and taps again. The second dialog reads the picker afresh, so it shows 1件(共3件), and only that count can be sent.

Duplicate sending needs another look because the path is now longer. Two quick taps on the screen's button could arrive before the first dialog covers it, so I hold the dialog in a field and ignore the tap if one is already showing. Two quick taps on the dialog's accept button could probably both be delivered before it goes away, so the submit step first checks whether tv_pruduct_refund_ok is still enabled and returns if it is not. The first acceptance sends and then disables the button, in the same order as today, and the second finds it disabled.

That check also fits the existing recovery path. The class comment says requestFinish re-enables the button, so after a failed request the user can tap again and gets a fresh dialog rather than a silent resend. I do not disable the button while the dialog is merely open, because then every way of leaving it, including the back key and a touch outside, would have to enable it again, and missing one would leave the screen stuck.

A dialog also has a lifetime. If the activity is destroyed while it is open, for instance by a rotation, leaving it up would leak its window. I dismiss it in onDestroy and clear the field. I do not bring it back afterwards: losing an unanswered question is harmless since nothing was sent, and the user should look at the count again before accepting.

The product name and order number are plain strings that may be absent, and appending them blindly would print the word null to the user. I leave out either line when its value is empty, while the price, count and amount lines always appear. The adapters that open this screen point an intent at the activity class, and nothing they have to supply changes. What users notice is the extra step itself. The class comment says the button posts straight away, so that sentence has to change too, along with the comment about when the count is read.

A test should pin down that tapping the button posts nothing, that cancelling or going back posts nothing and leaves the button enabled, and that accepting posts once with the count that was displayed. Accepting twice in quick succession should still give one post. The message is worth checking with a partial count, with the full count, and with no product name, and destroying the activity with the dialog open should close it without sending anything.

@@ -2,14 +2,19 @@
  * Lets the user request a refund for some units of one item in a store-recommended order. viewInit
  * reads the product, order, price and quantity extras and fills in the item header. It caps the
  * quantity picker at the ordered quantity and shows money times the chosen count as the refund.
- * The confirm button posts the order number, product id and chosen count, then disables itself.
+ * The confirm button opens a dialog that sums up the item, order, price, count and refund. Only
+ * accepting that dialog posts the order number, product id and the count it showed, and then
+ * disables the button; cancelling it sends nothing.
  * Success shows a toast and closes the screen, and requestFinish re-enables the button. Umeng page
  * tracking runs in onResume and onPause.
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +65,11 @@
 
     private TextView tv_pruduct_refund_ok;
     private TextView tv_title;
+    /**
+     * The refund confirmation; null until the confirm button is first tapped. It is kept so that a
+     * second tap cannot stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,26 +146,88 @@
                 finish();
                 break;
             case R.id.tv_pruduct_refund_ok:
-                // The button is disabled right after the request is sent, so extra taps cannot
-                // send duplicates; the requestFinish override enables it again.
-                requestRetunMoney();
-                tv_pruduct_refund_ok.setEnabled(false);
+                // Nothing is sent yet; the request goes out only when the dialog is accepted.
+                showRefundConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows what is about to be returned and sends the request only if the user accepts. The
+     * cancel button, the back key and a touch outside all close the dialog without sending.
+     */
+    private void showRefundConfirm() {
+        // Two quick taps on the confirm button must not open two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the count the user accepts is the very count that is sent.
+        final String count = asnv.getNum() + "";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认申请退款")
+                .setMessage(buildRefundSummary(count))
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, one fact per line. The price and the refund are copied from the
+     * screen, so the dialog never disagrees with what the user has just seen.
+     */
+    private String buildRefundSummary(String count) {
+        StringBuilder summary = new StringBuilder();
+        // The name and the order number may be missing; their lines are then left out.
+        if (!TextUtils.isEmpty(productName)) {
+            summary.append("商品:").append(productName).append("\n");
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            summary.append("订单号:").append(orderNo).append("\n");
+        }
+        summary.append("单价:").append(tvPrice.getText()).append("元\n");
+        summary.append("退款数量:").append(count)
+                .append("件(共").append(productNum).append("件)\n");
+        summary.append("退款金额:").append(tv_refund_money.getText()).append("元");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the accepted refund once.
+     */
+    private void submitRefund(String count) {
+        // A disabled button means a request is already running, so a second quick tap on the
+        // dialog's accept button stops here.
+        if (!tv_pruduct_refund_ok.isEnabled()) {
+            return;
+        }
+        // The button is disabled right after the request is sent, so extra taps cannot send
+        // duplicates; the requestFinish override enables it again.
+        requestRetunMoney(count);
+        tv_pruduct_refund_ok.setEnabled(false);
+    }
+
     // 申请退款
     public void requestRetunMoney() {
+        requestRetunMoney(asnv.getNum() + "");
+    }
+
+    // 按指定数量申请退款
+    private void requestRetunMoney(String count) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", "" + UserInfo.getInstance().getMtoken());
         map.put("orderno", orderNo);
         // Appending "" turns a missing product id into the text "null".
         map.put("productid", productId + "");
-        // The count is read from the picker when the request is sent, so it reflects the user's
-        // final choice.
-        map.put("return_count", asnv.getNum() + "");
+        // The count comes from the caller; on the dialog path it is the one the user accepted.
+        map.put("return_count", count);
         AsyncHttpUtil.post(context, 0, "", "product.CouponRetreat.storeRetreat", map, new JsonGeted() {
             @Override
             public void jsonGeted(String s) {
@@ -187,4 +259,15 @@
         MobclickAgent.onPageStart("申请退款");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Nothing has been sent
+        // at that point, so the user can simply tap the confirm button again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
